The gesture lock always shows the line being drawn, so anyone watching the screen can follow the order of the nodes. Screens should be able to hide that line, at any time, while input and results work as before. It must stay shown by default.

Lines are painted into an offscreen bitmap, and onDraw copies that bitmap to the view every time, with no condition. Nothing lets a host screen say that the trace should stay private, although the order of the strokes is exactly what the index string holds. For a gesture through nodes 0, 4 and 8, the bitmap carries the segments between them and the user sees all of them.

I want a boolean that defaults to true, with a public setter, checked only in onDraw. The alternative is to skip the drawing wherever lines are painted, but that spreads the condition over the touch handling, the repainting and the error colouring, and a line already painted would still need wiping. Leaving the bitmap alone means recording carries on untouched, and turning the option back on mid-gesture shows the current trace straight away. The setter calls invalidate so the switch takes effect without waiting for the next touch; like any such call on a view, it belongs on the UI thread.

With the option left alone, the 0, 4, 8 gesture looks as it does now. With it set to false, the same gesture still builds "048" and reaches the listener the same way, but onDraw copies nothing. The red error line goes through the same bitmap, so it is hidden too, which I think is right: a near miss gives away almost as much as a match. The nodes are probably drawn by their own views, so their pressed and error looks should remain; this hides the line, not which nodes were touched.

The constructor keeps its parameters, so GestureLockLayout, which builds this view, is unaffected, though it will probably need a small forwarding method before an activity can use the option. The header comment says onDraw always copies the bitmap, so it has to mention the exception. A test should draw the view onto a blank canvas after a two-node gesture and check for line pixels by default, none when hidden, and the same reported string in both cases.

@@ -2,7 +2,8 @@
  * Records a gesture drawn across the nine shared nodes and reports it to a listener. When setting,
  * the listener gets the raw index string; when verifying, it gets a match or mismatch against the
  * stored password. Lines are painted into an offscreen square bitmap, which onDraw copies to the
- * view. Touch events grow inputBuffer and the connections list, and each move clears the bitmap,
+ * view unless the path is hidden.
+ * Touch events grow inputBuffer and the connections list, and each move clears the bitmap,
  * then repaints every finished connection plus a live line to the finger. setResetDelay shows the
  * error colouring, blocks input, and later posts ResetTask to clear everything.
  */
@@ -92,6 +93,9 @@
 
     // 是否启用
     private boolean enabled = true;
+
+    // 是否显示手势线
+    private boolean pathVisible = true;
 
     // 是否校验模式
     private boolean verifyMode;
@@ -199,7 +203,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The bitmap is kept up to date even while hidden, so showing it again needs no repainting.
+        if (pathVisible)
+        {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * 设置是否显示手势线（包括错误连线），默认显示
+     *
+     * @param pathVisible 是否显示
+     */
+    public void setPathVisible(boolean pathVisible)
+    {
+        this.pathVisible = pathVisible;
+        invalidate();
     }
 
     @Override
